Query arguments lose their types today. Everything passed to a read is turned into text before binding: numbers, booleans and byte arrays alike, and a byte array becomes its object name rather than its contents. Comparisons against expressions that have no column affinity then behave differently from writes made with the same values, so a read can quietly miss rows it should match. Reads should bind each argument with its natural SQLite type, using the same conversion rules as writes, with null as SQL NULL. Existing read and write calls keep working unchanged.

The class has two paths for arguments. `execute` builds an `Object[]` for `execSQL`, turning Booleans into 1 or 0 and Integers into Long and passing everything else through, so the platform binds numbers as numbers and byte arrays as blobs. `query`, which `queryList`, `queryLong` and `queryString` all sit on, does something different. Because `rawQuery` accepts only a `String[]`, it maps every argument through a chain of ternaries: null stays null, a Boolean becomes "1" or "0", and anything else goes through `toString`.

That string path is lossy in ways the write path is not. A `byte[]` argument becomes something like "[B@1f2e3d" and never equals the stored blob. A Long becomes text, and SQLite only converts it back when the other side of a comparison has numeric column affinity. When it doesn't, because the other side is an aggregate, a computed expression or a column declared without a type, SQLite compares by storage class, and an integer always sorts below any text.

Here is a concrete case. A query ending in `HAVING COUNT(*) > ?` with the argument `Long.valueOf(3)` binds the text '3' today. `COUNT(*)` has no affinity and neither does the bound parameter, so no conversion happens and the integer count is always less than the text, so no group passes. Under the new code the same argument binds as the integer 3, and groups with four or more rows are returned. Run through `execSQL`, that value would already have been an integer, which is the inconsistency I want gone.

The fix is to stop handing strings to `rawQuery`. `SQLiteDatabase.rawQueryWithFactory` takes a `CursorFactory` whose `newCursor` receives the `SQLiteQuery` before any row is stepped. If I pass null as the selection arguments, the query carries no string bindings. The factory can then bind each value with `bindNull`, `bindLong`, `bindDouble`, `bindBlob` or `bindString` and return an ordinary `SQLiteCursor` built from the driver, edit table and query it was given. The rest of `query` stays exactly as it is: the `CursorReader` wrapper, the `moveToNext` loop, and closing the cursor on both the normal and the exceptional path. So `queryList` and the single-value helpers pick up the change without being touched.

I thought about two alternatives the code itself suggests. The first is compiling an `SQLiteStatement` through `compileStatement`, which already appears in `compileStatement2`. A statement can only return a single simple value, though, not a cursor over rows, so it cannot serve `query`. The second is keeping `rawQuery` and adding casts in the SQL. That pushes the problem onto every caller's SQL and still cannot carry blobs. The factory route keeps the signature of `query` and fixes every reader at once.

To make reads and writes agree, I want one conversion rule and not two copies. A small private `bindValue` does what `execute` does inline today: a Boolean becomes Long 1 or 0 and an Integer becomes Long. It also widens Short and Byte to Long and Float to Double. `execute` then maps its arguments through it before calling `execSQL`. For execute the extra widenings change nothing observable, because as far as I know the platform's bind helper already binds any Float as a double and any other Number as a long. The only gain there is that the rule lives in one place. I update the comment above the `execute` loop to say the values go through the shared conversion, since its present wording describes the inline checks that will no longer be there.

The second helper, `bindAll`, walks the converted array and binds by runtime type. Null binds NULL, Long binds as an integer, Double as a real, `byte[]` as a blob, and everything else binds as its `toString` text. Strings, Characters, enums and the rare BigInteger therefore behave as they do now. SQLite parameter indexes start at 1, so position i binds at i + 1. I note that in a short comment because the off-by-one is the easiest thing to get wrong there.

I precompute the converted values into an `Object[]` before creating the factory lambda. The lambda then captures an effectively final array, and the conversion happens once even if the cursor re-runs its query. The lambda parameters are named `database`, `driver`, `editTable` and `program` so they clash with no local in `query`. Naming one of them `database` only shadows nothing, since the field is `db`.

Null deserves a mention because its behaviour changes. Today a null argument is placed into the string array, and as far as I know the platform's string binding rejects a null entry with an IllegalArgumentException. So `query(sql, new Object[]{null}, ...)` probably throws now. Under the new code it binds SQL NULL, which matches what `execute` already does. No caller should be depending on that exception, but it is a visible difference and the task states it.

I also checked the case a cautious reviewer will raise: a TEXT column compared with a numeric argument. Say a query filters a TEXT-affinity column with `= ?` and passes `Long.valueOf(42)`. Today it binds '42'. Afterwards it binds the integer 42. SQLite's comparison rules apply TEXT affinity to an operand that has none when the other side is a TEXT column, so 42 is converted to '42' and the comparison matches the same rows as before. INTEGER-affinity columns, which the EPG range query's `from` and `to` most likely hit, likewise compare the same as before. The difference only shows where the old behaviour was already wrong: affinity-less expressions and blobs.

Boolean handling keeps its meaning but changes representation. Today `true` in a query is the text "1". Afterwards it is the integer 1, exactly as `execute` stores it, so a flag column written through `execute` and read back through `query` now agrees on type and not only through affinity.

Other code in the program uses these helpers in ways that keep working. `queryLong("SELECT COUNT(*) FROM channel")`, `queryLong("SELECT last_insert_rowid()")` and the meta schema lookup pass no arguments, so `bindAll` runs over an empty array and the query behaves as before. `queryList` with `new Object[0]` is the same. `database.query(sql, new Object[]{from, to}, ...)` still compiles with the unchanged signature. `execute("DELETE FROM stream_category")` and `execute("ANALYZE")` take the no-argument branch, which is untouched. The transaction methods and `compileStatement2` are not involved at all.

The class header says how reads flow, and I extend it with one sentence on how arguments are bound, so the new rule is documented where a reader looks first. The new imports are limited to what the code names directly, `SQLiteCursor` and `SQLiteProgram`. The factory's `SQLiteCursorDriver` and `SQLiteQuery` parameters are inferred in the lambda and need no import.

A test should pin down several things. A `HAVING COUNT(*) > ?` query with a Long argument returns groups above the threshold. A blob column matched by a `byte[]` argument returns its row. A query with a null argument returns without throwing and treats the parameter as NULL, so `? IS NULL` is true. `SELECT typeof(?)` reports integer for Integer, Long, Short and Boolean arguments, real for Float and Double, blob for `byte[]` and text for a String. A TEXT column compared with a Long argument still matches its row. Finally, `execute` followed by `queryLong` round-trips the same value.

@@ -2,13 +2,18 @@
  * Wraps an SQLiteDatabase with helpers that bind plain Java values, pass result rows through a
  * CursorReader to a callback, and run work in a transaction. Reads flow from query to queryList,
  * which collects one mapped value per row, then to queryLong and queryString, which keep only the
- * first value. openWithSchema opens a file and keeps it only when its meta table holds the
+ * first value. Arguments are bound with their own SQLite types: Booleans become 1 or 0, Longs,
+ * Integers, Shorts and Bytes bind as integers, Floats and Doubles as reals, byte arrays as blobs,
+ * null as NULL and anything else as text. openWithSchema opens a file and keeps it only when its
+ * meta table holds the
  * expected schema value.
  */
 package app.storage;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.Closeable;
@@ -33,22 +38,34 @@
     public final void execute(String sql, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         SQLiteDatabase db = this.db;
-        // With no arguments the SQL runs without a bind array. Otherwise Booleans become 1 or 0
-        // and Integers become Long before binding, and other values pass through unchanged.
+        // With no arguments the SQL runs without a bind array. Otherwise each value goes through
+        // bindValue, the same conversion queries use, before execSQL binds it.
         if (args.length == 0) {
             db.execSQL(sql);
             return;
         }
         ArrayList values = new ArrayList(args.length);
         for (Object arg : args) {
-            if (arg instanceof Boolean) {
-                arg = Long.valueOf(((Boolean) arg).booleanValue() ? 1L : 0L);
-            } else if (arg instanceof Integer) {
-                arg = Long.valueOf(((Number) arg).intValue());
-            }
-            values.add(arg);
+            values.add(bindValue(arg));
         }
         db.execSQL(sql, values.toArray(new Object[0]));
+    }
+
+    /**
+     * Converts one argument to the value that gets bound: Booleans become 1 or 0, Integers,
+     * Shorts and Bytes become Long, Floats become Double, and other values pass through unchanged.
+     */
+    private static Object bindValue(Object arg) {
+        if (arg instanceof Boolean) {
+            return Long.valueOf(((Boolean) arg).booleanValue() ? 1L : 0L);
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof Float) {
+            return Double.valueOf(((Number) arg).doubleValue());
+        }
+        return arg;
     }
 
     @Override
@@ -59,14 +76,17 @@
     public final void query(String sql, Object[] args, Function1 callback) {
         Intrinsics.checkNotNullParameter(args, "args");
         int length = args.length;
-        ArrayList values = new ArrayList(length);
-        for (Object arg : args) {
-            // rawQuery takes only strings, so each argument is turned into text: null stays null,
-            // true and false become "1" and "0", and anything else uses toString.
-            String value = arg == null ? null : arg instanceof Boolean ? ((Boolean) arg).booleanValue() ? "1" : "0" : arg.toString();
-            values.add(value);
+        Object[] values = new Object[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = bindValue(args[i]);
         }
-        Cursor cursor = this.db.rawQuery(sql, (String[]) values.toArray(new String[0]));
+        // rawQuery would bind every argument as text, so the arguments are bound in the cursor
+        // factory instead, with their own types. No selection args reach the query itself, so the
+        // only bindings it carries are the ones made here.
+        Cursor cursor = this.db.rawQueryWithFactory((database, driver, editTable, program) -> {
+            bindAll(program, values);
+            return new SQLiteCursor(driver, editTable, program);
+        }, sql, null, null);
         try {
             CursorReader reader = new CursorReader(cursor);
             while (cursor.moveToNext()) {
@@ -77,6 +97,26 @@
             throw th;
         }
         cursor.close();
+    }
+
+    /** Binds values already converted by bindValue to the program's parameters, in order. */
+    private static void bindAll(SQLiteProgram program, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // SQLite numbers its parameters from 1.
+            int index = i + 1;
+            Object value = values[i];
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof Long) {
+                program.bindLong(index, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                program.bindDouble(index, ((Double) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else {
+                program.bindString(index, value.toString());
+            }
+        }
     }
 
     public final ArrayList queryList(String sql, Object[] args, Function1 mapper) {
